Work sent to a worker fragment before its onCreate has run is lost without any sign. A caller that builds the fragment and immediately sends it a background message never sees that message handled, and has to know the lifecycle to avoid this. Messages sent that early should reach handleBackgroundMessage once the worker starts, in the order a running worker would have used, with any delay counted from the moment of the call. Removing messages by what value should work on them too. Sends after onDestroy should still be dropped quietly.

The send helpers all have the same shape today: if mBackgroundHandler is set, forward to it, otherwise do nothing. The handler is only assigned at the end of onCreate, so every send that happens between constructing the fragment and that point falls through the null check. Nothing is thrown or returned to say so, and the class comment describes the dropping as the expected result.

For sends after onDestroy, dropping is right, because there is no worker left and nobody to receive the result. For sends before onCreate it is not, because a worker is about to exist and the caller has asked for something that is still perfectly possible. The null check cannot tell those two situations apart, and that is the real cause. I need a state that distinguishes "not started yet" from "gone".

A list of held messages can carry that state by itself. It exists from construction, and onCreate hands its contents to the handler and then sets it to null. A non-null list means the worker has not started. A null list with a handler means it is running, and a null list without a handler means it has been torn down. If the same fragment instance is created a second time, the list is already null, so onCreate skips the handover, and sends made between the two lives are dropped as they are now.

The obvious alternative is to start the thread in the constructor or lazily on the first send. I don't want that: a fragment that is built but never added would own a running thread with no lifecycle callback to stop it. Holding plain objects costs nothing in that case, since they are collected along with the fragment.

Delays need some care. If I stored the raw delay and applied it in onCreate, a message would wait for the delay plus however long the fragment took to be created. So I record a due time on the uptimeMillis clock, which is the clock Handler uses, and post with sendMessageAtTime. Take a message sent at uptime 1000 with a delay of 3000, and onCreate running at 2000. Today it is never handled. With the due time kept, it becomes due at 4000, just as it would with a live worker, and not at 5000. Negative delays are clamped to zero, which is what sendMessageDelayed does anyway.

Order is less obvious. Suppose what 1 is sent at 1000 with a delay of 500, what 2 is sent at 1200 with no delay, and onCreate runs at 2000. At present neither arrives. If I simply posted them in call order, both would already be overdue, and the worker could pick up 1 before 2 had even been queued. A running worker would have handled 2 at 1200 and 1 at 1500. So the list is kept sorted by due time on insertion, and the handover posts 2 and then 1. Messages with equal due times stay in call order, because the insertion only steps past entries that are strictly later.

Sends can come from any thread, including the worker itself, so the list is guarded by a lock. The handover holds that lock for the whole loop and clears the list before releasing it. A message handled early may itself call a send helper; that call waits briefly and then goes straight to the handler, so it cannot slip in between held messages or land in a list nobody will read again. Assigning mBackgroundHandler just before taking the lock is safe, because the helpers look at the list first.

With a list in play, the four send helpers would each need the same branching, so I route them through one private method. For a live worker nothing changes: an undelayed send is a delayed send of zero, and an empty message is an obtained message with only what set. I keep the public helpers from calling one another, so a subclass that overrides one of them does not suddenly intercept the others.

removeBackgroundMessages has to cover the held messages as well. Otherwise a caller who sends what 5 and then withdraws it before onCreate would still see it handled, which is worse than today, when it simply never arrives. While the list exists, matching entries are taken out of it; after that the call goes to the handler as before.

One consequence deserves to be written down for subclasses. The handover happens inside the base onCreate, so a held message may be running on the worker while the rest of a subclass's onCreate is still executing on the main thread. Delaying the handover to a later callback would avoid this, but messages the subclass sends from its own onCreate would then overtake the earlier ones or have to be held as well. I prefer the simple rule, stated on handleBackgroundMessage: whatever early messages need must be ready before super.onCreate is called. Whether any existing subclass sends that early still has to be checked.

A test needs a small subclass that records the what values it handles. It should pin down that an early message arrives after onCreate, that the 1 and 2 example above yields 2 then 1, and that an early message removed by what never arrives. It should also confirm that a delay counts from the call, and that a send after onDestroy is neither handled nor kept for a later onCreate of the same instance.

@@ -1,8 +1,8 @@
 /*
  * The fragment version of the worker base: onCreate starts a looper thread and a handler whose
- * messages reach handleBackgroundMessage on that thread. The send and remove helpers all check the
- * handler first, and onDestroy quits the looper and clears the handler. Calls made before onCreate
- * or after onDestroy are therefore silently dropped rather than failing.
+ * messages reach handleBackgroundMessage on that thread. Messages sent before the first onCreate
+ * are held and handed to the worker once it starts. onDestroy quits the looper and clears the
+ * handler, so calls made after it are silently dropped rather than failing.
  */
 package com.kk.sleep.base.ui;
 
@@ -12,11 +12,19 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWorkerFragment extends BaseFragment {
 
     protected HandlerThread mHandlerThread;
     protected FragmentWorkerHandler mBackgroundHandler;
+
+    private final Object mPendingLock = new Object();
+    // Messages sent before the first onCreate, sorted by due time; null once the worker has started.
+    private List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,16 @@
 
         // getLooper waits for the thread started just above to prepare its looper.
         mBackgroundHandler = new FragmentWorkerHandler(mHandlerThread.getLooper());
+
+        // Sends from other threads wait here, so none can overtake the held messages.
+        synchronized (mPendingLock) {
+            if (mPendingMessages != null) {
+                for (PendingMessage pending : mPendingMessages) {
+                    mBackgroundHandler.sendMessageAtTime(pending.message, pending.dueTime);
+                }
+                mPendingMessages = null;
+            }
+        }
     }
 
     @Override
@@ -42,26 +60,33 @@
     }
 
     public void sendBackgroundMessage(Message m) {
-        if (mBackgroundHandler != null) {
-            mBackgroundHandler.sendMessage(m);
-        }
+        postToWorker(m, 0);
     }
 
     public void sendEmptyBackgroundMessage(int what) {
-        if (mBackgroundHandler != null) {
-            mBackgroundHandler.sendEmptyMessage(what);
-        }
+        postToWorker(Message.obtain(null, what), 0);
     }
 
     public void sendBackgroundMessageDelayed(Message m, long delayMillis) {
-        if (mBackgroundHandler != null) {
-            mBackgroundHandler.sendMessageDelayed(m, delayMillis);
-        }
+        postToWorker(m, delayMillis);
     }
 
     public void sendEmptyBackgroundMessageDelayed(int what, long delayMillis) {
-        if (mBackgroundHandler != null) {
-            mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
+        postToWorker(Message.obtain(null, what), delayMillis);
+    }
+
+    private void postToWorker(Message m, long delayMillis) {
+        synchronized (mPendingLock) {
+            if (mPendingMessages != null) {
+                long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+                int index = mPendingMessages.size();
+                while (index > 0 && mPendingMessages.get(index - 1).dueTime > dueTime) {
+                    index--;
+                }
+                mPendingMessages.add(index, new PendingMessage(m, dueTime));
+            } else if (mBackgroundHandler != null) {
+                mBackgroundHandler.sendMessageDelayed(m, delayMillis);
+            }
         }
     }
 
@@ -70,8 +95,16 @@
      * being handled is unaffected.
      */
     public void removeBackgroundMessages(int what) {
-        if (mBackgroundHandler != null) {
-            mBackgroundHandler.removeMessages(what);
+        synchronized (mPendingLock) {
+            if (mPendingMessages != null) {
+                for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                    if (mPendingMessages.get(i).message.what == what) {
+                        mPendingMessages.remove(i);
+                    }
+                }
+            } else if (mBackgroundHandler != null) {
+                mBackgroundHandler.removeMessages(what);
+            }
         }
     }
 
@@ -82,7 +115,21 @@
         return new Message();
     }
 
+    /**
+     * Runs on the worker thread. Messages sent before onCreate may arrive while a subclass is still
+     * in its own onCreate, so whatever they need must be ready before super.onCreate is called.
+     */
     protected abstract void handleBackgroundMessage(Message msg);
+
+    private static class PendingMessage {
+        final Message message;
+        final long dueTime;
+
+        PendingMessage(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public class FragmentWorkerHandler extends Handler {
